The monitor test checks the full content of a status frame only once. It looks at the first frame on the pub for the host name, the expected item keys, the worker threads, both message pools, both listeners and the relay's upstream. Every later frame is read only to find alerts, and the status page is checked for nothing but its host. A monitor that sends a complete first frame and thin or broken ones later would pass, and so would a page that embeds only part of the status. The test should hold every regular frame, including a fresh one after the alerts, and the page to the same full status. The page should also be fetched more than once.

Right now the test reads the first 100004 frame from the accepted pub socket and makes a series of checks on it. The host must be host_mon1. The flattened items must contain cpu_average_usage, memory_usage, disk_max_usage, sub, pub, listener and ip_address. The thread array's classes must be exactly MonitorThread and RealtimeThread. There must be two messagePool entries and two listener entries, and the first sub entry's ip must be the relay's upstream uri. All of this is written inline in the test method against that single frame.

After that the test logs three lines through LogQ and loops on nextStatus until it has collected two alerts. Inside the loop, any frame whose host is Exception_Host is inspected. Every other frame, which means every regular status frame the monitor publishes at interval 1 while the alerts are on their way, is read and thrown away with no check beyond the category 1 that nextStatus asserts. At the end, the page fetched over HTTP is checked for the 200 status line, the title and the presence of the var moniterStatus assignment. The JSON cut out of it is then only asked for its host.

So the richest check is tied to one frame and one moment. A monitor whose first publish is complete and whose later ones drop a worker's items, or lose the sub entry, would pass. So would one that stops publishing regular status once alerts start flowing. A page that embeds a JSON object with the right host but an empty or partial item array would also pass. The page is the human-facing view of exactly the same status, and the comment in the test calls it the status JSON. It deserves the same scrutiny as the frames.

The need is therefore to make "a full status" a reusable check rather than a block of inline assertions. I want to apply it in four places: the first frame, every regular frame seen while waiting for alerts, one fresh regular frame after the alerts, and the JSON embedded in the page. I also want to fetch the page more than once, so a server that serves the page correctly only on the first connection is caught.

I am pulling the inline block out into a static helper next to nextStatus and items, called assertFullStatus. It takes the status JSONObject and the upstream port, because the sub check compares against "tcp://127.0.0.1:" plus that port and the port belongs to the LddsUpstream opened inside the test. The helper carries the same assertions in the same order with the same messages. Key-missing failures still print the whole status, and the thread-class comparison still builds the same bracketed list string. The first-frame check therefore becomes one call and keeps exactly its present strictness.

The first frame keeps using nextStatus, not a variant that skips alerts. If the monitor publishes an alert before its first regular frame, for example from a warning logged during startup, the test fails today. Skipping alerts there would quietly loosen that check, so I leave it alone.

For frames after the first one, I add a small helper, nextHostStatus, that loops on nextStatus and returns the first frame whose host is not Exception_Host. I use it only after the alert loop has finished, to demand one more regular frame and run the full check on it. This shows that publishing continues after the alerts and that the later frames still carry every worker's items. The pub socket's 5000 ms read timeout is already set, so if no further regular frame ever comes, the read times out and the test fails rather than hangs.

Inside the alert loop I add an else branch. Any frame that is not an Exception_Host alert goes through assertFullStatus. A thin frame in the middle of the run then fails the test at the point where it appears, and not later. I considered only counting those frames, but counting shows nothing about their content, and content is the gap.

For the page, the present code inlines the status-line check, the title check, the index of the marker and the substring up to the next ";\r\n". I move all of that into a pageStatus helper that returns the parsed JSONObject. I keep the same assertions and the same cut rule, and the comment explaining the CRLF expectation moves with it. The test then fetches the page twice, each time over a fresh socket through the existing get helper, and runs assertFullStatus on each embedded status. The get helper itself stays as it is. It already opens a new socket per call and stops at </html> or end of stream.

Here is an example under the present lines. Suppose the embedded JSON were {"host":"host_mon1","item":[]}. The page check passes, because only getString("host") is compared. Under the new lines, items() returns an empty map, and the first key, cpu_average_usage, fails the assertion with the message "cpu_average_usage missing from" followed by the status. A second example: a regular frame arriving between the warning alert and the error alert with host host_mon1 but only one listener entry. Today it is read and dropped. With the else branch, the listener length check expects 2 and fails.

There are edge cases. The item map is built by items(), where a repeated key keeps its later value, and that behaviour does not change. The page's embedded status presumably has the same shape as the frames, since the comment calls it the status JSON. That is exactly what this change pins down, and if the shapes differ the test should say so. HardwareResourceThread has an interval of 200 while the monitor's is 1. Because the first frame is already required to hold the cpu, memory and disk keys, later frames should still have them, so requiring them on every regular frame does not add a timing dependency beyond what the first check already has.

The file-level comment describes the page as fetched once, and neither it nor the class Javadoc says which status frames are checked. I update them to mention the repeated full-status checks and the two page fetches. The assertions are now written once, in the helper, so there is no longer a second copy of each check to keep in step.

Nothing is dropped or loosened. Every assertion that exists today still runs on the same first frame and the same page. The alert collection, the level map comparison and the log-file polling are untouched. The new assertions only add conditions on frames and page content that the test already reads.

@@ -4,8 +4,10 @@
  * writes to a temp file. The test stands in for the peer of the monitor's LDDS pub by accepting
  * its connection. It decodes the pub's status frames into JSON with nextStatus and flattens their
  * item arrays with items. It then logs through LogQ and expects alert frames for the warning and
- * the error, checks the log file, and fetches the status page over a raw HTTP request. The server
- * socket is listening before Main starts, because the pub connects out to it.
+ * the error, checks the log file, and fetches the status page twice over raw HTTP requests. Every
+ * regular status frame it reads, one more after the alerts, and the status JSON embedded in each
+ * page are held to the same full set of checks as the first frame. The server socket is listening
+ * before Main starts, because the pub connects out to it.
  */
 package com.rennetra.lddsidc.thread;
 
@@ -39,7 +41,8 @@
 
 /**
  * MonitorThread as Main.main starts it from a conf file with a "user" block, next to HardwareResourceThread and a
- * RealtimeThread: status frames to its pub, alerts from logged warnings and errors, the log file, the HTML page.
+ * RealtimeThread: full status frames to its pub before, during and after alerts, alerts from logged warnings and
+ * errors, the log file, and the same full status in the HTML page on repeated fetches.
  */
 class MonitorThreadTest {
 	/**
@@ -79,6 +82,49 @@
 			m.put(items.getJSONObject(i).getString("key"), items.getJSONObject(i).get("value"));
 		}
 		return m;
+	}
+
+	/**
+	 * Checks one regular status (a pub frame or the page's copy of it): the user block's host name,
+	 * every worker's items, the NIO workers' threads, both message pools, both listeners and the
+	 * relay's upstream as the first sub entry.
+	 */
+	static void assertFullStatus(JSONObject status, int upstreamPort) {
+		// The host field is the user block's name mon1 with a host_ prefix.
+		assertEquals("host_mon1", status.getString("host"));
+		Map<String, Object> items = items(status);
+		for (String key : new String[] { "cpu_average_usage", "memory_usage", "disk_max_usage", "sub", "pub", "listener", "ip_address" }) {
+			assertTrue(items.containsKey(key), key + " missing from " + status);
+		}
+		// the NIO workers report their thread (HardwareResourceThread only its figures)
+		assertEquals("[class com.rennetra.lddsidc.thread.MonitorThread, class com.rennetra.lddsidc.thread.routing.RealtimeThread]",
+				((JSONArray) items.get("thread")).toList().stream().map(t -> ((Map<?, ?>) t).get("class")).toList().toString());
+		assertEquals(2, ((JSONArray) items.get("messagePool")).length()); // MonitorThread's and RealtimeThread's
+		// The two listeners are the monitor's HTTP one and the relay's LDDS one.
+		assertEquals(2, ((JSONArray) items.get("listener")).length());
+		// The first sub entry reports the relay's upstream uri as its ip.
+		assertEquals("tcp://127.0.0.1:" + upstreamPort, ((JSONArray) items.get("sub")).getJSONObject(0).getString("ip"));
+	}
+
+	/** The next status frame on the pub that is not an alert, i.e. whose host is not Exception_Host. */
+	static JSONObject nextHostStatus(InputStream in) throws IOException {
+		while (true) {
+			JSONObject s = nextStatus(in);
+			if (!s.getString("host").equals("Exception_Host")) {
+				return s;
+			}
+		}
+	}
+
+	/** The status JSON assigned to moniterStatus in a served page, after checking the response and title. */
+	static JSONObject pageStatus(String page) {
+		assertTrue(page.startsWith("HTTP/1.1 200 OK"), page);
+		assertTrue(page.contains("<title>relay status</title>"), page);
+		int at = page.indexOf("var moniterStatus = ");
+		assertTrue(at > 0, page);
+		// The JSON is cut between the marker and the next ";\r\n", so the served assignment
+		// line is expected to end with CRLF.
+		return new JSONObject(page.substring(at + "var moniterStatus = ".length(), page.indexOf(";\r\n", at)));
 	}
 
 	/**
@@ -148,20 +194,8 @@
 			pub.setSoTimeout(5000);
 			// every worker's items, gathered through Main's threads
 			JSONObject status = nextStatus(pub.getInputStream());
-			// The host field is the user block's name mon1 with a host_ prefix.
-			assertEquals("host_mon1", status.getString("host"));
-			Map<String, Object> items = items(status);
-			for (String key : new String[] { "cpu_average_usage", "memory_usage", "disk_max_usage", "sub", "pub", "listener", "ip_address" }) {
-				assertTrue(items.containsKey(key), key + " missing from " + status);
-			}
-			// the NIO workers report their thread (HardwareResourceThread only its figures)
-			assertEquals("[class com.rennetra.lddsidc.thread.MonitorThread, class com.rennetra.lddsidc.thread.routing.RealtimeThread]",
-					((JSONArray) items.get("thread")).toList().stream().map(t -> ((Map<?, ?>) t).get("class")).toList().toString());
-			assertEquals(2, ((JSONArray) items.get("messagePool")).length()); // MonitorThread's and RealtimeThread's
-			// The two listeners are the monitor's HTTP one and the relay's LDDS one.
-			assertEquals(2, ((JSONArray) items.get("listener")).length());
-			// The first sub entry reports the relay's upstream uri as its ip.
-			assertEquals("tcp://127.0.0.1:" + up.port(), ((JSONArray) items.get("sub")).getJSONObject(0).getString("ip"));
+			// The first frame must already be a full, non-alert status.
+			assertFullStatus(status, up.port());
 
 			// WARN and ERROR entries become alert frames (level 1 and 2); INFO does not
 			LogQ.info("b3 info line");
@@ -181,11 +215,16 @@
 					if (v.getString("alertInfo").startsWith("b3 ")) {
 						alerts.put(v.getString("alertInfo"), v.getInt("alertLevel"));
 					}
+				} else {
+					// Regular frames published while the alerts are on their way must stay complete.
+					assertFullStatus(s, up.port());
 				}
 			}
 			// Map equality also shows that the info line raised no alert: warning gives level 1
 			// and error level 2.
 			assertEquals(Map.of("b3 warning line", 1, "b3 error line", 2), alerts);
+			// Publishing goes on after the alerts, and a fresh regular frame is still complete.
+			assertFullStatus(nextHostStatus(pub.getInputStream()), up.port());
 			// all three were drained into the log4j2 file
 			assertTrue(TestSupport.waitFor(() -> {
 				try {
@@ -196,15 +235,11 @@
 				}
 			}, 5000));
 
-			String page = get(httpPort);
-			assertTrue(page.startsWith("HTTP/1.1 200 OK"), page);
-			assertTrue(page.contains("<title>relay status</title>"), page);
-			int at = page.indexOf("var moniterStatus = ");
-			assertTrue(at > 0, page);
-			// The JSON is cut between the marker and the next ";\r\n", so the served assignment
-			// line is expected to end with CRLF.
-			String json = page.substring(at + "var moniterStatus = ".length(), page.indexOf(";\r\n", at));
-			assertEquals("host_mon1", new JSONObject(json).getString("host"));
+			// The page is fetched twice over separate connections; each copy must embed the same
+			// full status the pub frames carry, not only its host.
+			for (int fetch = 0; fetch < 2; fetch++) {
+				assertFullStatus(pageStatus(get(httpPort)), up.port());
+			}
 		}
 	}
 }
